If the very first page of the ask list fails to load, the user gets one toast and is left with an empty screen. Nothing asks for that page again, even once the connection is back. The list should recover by itself while the screen stays open, without a new toast for every failed retry. Failures of later pages should behave as they do today.

The observer on viewModel.liveData handles a failed result by showing it.errorMsg in a toast and returning. That suits a later page, because askListResponse still holds asks to look at. When the first page fails, however, askListResponse is still null and the toast is the only outcome. onIntervalReceived does run repeatedly, but it only calls fetchStockZF, which is about quotes and not about the list. So the failed page has no second chance from either place. AskListActivity supplies this provider as its only models provider, so no other provider fills the screen in the meantime.

I want the retry to come from the interval tick, since the provider already receives it and polls quotes on it. Requesting again directly inside the observer would be shorter, but a request that fails at once would then loop with no pause. I limit the retry to the case where askListResponse is null. Once there is a response, further pages are probably requested by a loading row when it is bound, and a second source of requests could fetch the same page twice. That row is worth checking, but later pages keep their present handling either way.

Two booleans carry the state. firstPageRetryDue is set when a failure arrives without a response, and it is cleared just before the tick sends the request. A slow retry therefore does not pile up: further ticks do nothing until that retry has itself failed. firstPageFailureShown keeps repeated failures quiet, because a toast on every tick would be worse than the empty screen. The cost is that a retry failing with a different message is silent too, which I accept.

Take a first result with success false and errorMsg "timeout", followed by two ticks. Today the toast shows "timeout", and both ticks only call fetchStockZF. With the change the toast still shows "timeout" once, the first tick calls fetchAskList with a null response, and the second tick sends nothing if that request is still running. If the retry fails, no toast appears and the following tick tries again. If it succeeds, the observer stores the response as it does now, and later ticks skip the retry. With a response already stored, a failure shows its toast every time and leaves firstPageRetryDue false, so no tick repeats that request.

A success can also arrive between a failure and the next tick, for instance if two requests overlap. The retry therefore checks askListResponse again and does not rely on the flag alone. Tests should pin down one request per failure across several ticks, a single toast over repeated first-page failures, no retry once a response exists, and a toast for each later failure. The retry has no upper limit, so a permanent error keeps being requested at tick pace. I find that acceptable because at most one retry is outstanding. The constructor keeps its two parameters, so AskListActivity needs no change.

@@ -34,6 +34,15 @@
      */
     var stockZfMap: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Set when the first page fails, cleared when an interval tick requests that page again.
+     */
+    private var firstPageRetryDue = false
+    /**
+     * Set once a first-page failure has been shown, so that failed retries stay silent.
+     */
+    private var firstPageFailureShown = false
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         // Requesting before observing loses nothing, because LiveData hands its latest value to an
@@ -44,10 +53,15 @@
 
     private fun initObserve(owner: JZEpoxyLifecycleOwner) {
         viewModel.liveData.observe(owner, Observer {
-            // On failure only a toast is shown; the previous response and models stay as they
-            // were.
+            // On failure the previous response and models stay as they were. If there is no
+            // response yet, the next interval tick requests the first page again.
             if (!it.success) {
-                Toast.makeText(owner.provideContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                val firstPageMissing = askListResponse == null
+                if (!firstPageMissing || !firstPageFailureShown) {
+                    Toast.makeText(owner.provideContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
+                firstPageRetryDue = firstPageMissing
+                firstPageFailureShown = firstPageMissing
                 return@Observer
             }
 
@@ -66,7 +80,17 @@
 
     override fun onIntervalReceived(owner: JZEpoxyLifecycleOwner, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
+        retryFirstPageIfDue()
         fetchStockZF()
+    }
+
+    private fun retryFirstPageIfDue() {
+        if (!firstPageRetryDue || askListResponse != null) {
+            return
+        }
+        // Cleared before the request, so ticks send nothing more until this retry has failed.
+        firstPageRetryDue = false
+        viewModel.fetchAskList(forAskTheNewest, askListResponse, groupId)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
